When the label size screen refuses what was typed, all the user gets is a short toast. The cursor stays wherever it was, so once the message fades they must work out which of width, height and gap was meant, tap it and clear it by hand. On a small handheld screen that is slow. When a value is refused, please take the user straight to the field at fault, with its contents selected so that typing replaces them. The messages, the order of the checks, the accepted values and what gets saved should stay as they are.

canFinish turns down five situations: an empty width, height or gap, and a zero width or height. Each branch does the same two things, calling showToastById with its own message and returning false. The branch knows exactly which field is wrong, but that knowledge reaches the user only as text that disappears. Nothing in these branches touches the focus, so the cursor stays in whichever field the user last used. That is the gap I want to close.

The checks stop at the first failure, so there is always exactly one field to point at. That makes focus the natural signal: one field can hold it, and one field is at fault. I also want the contents selected, because for the zero cases the field is not empty. If the cursor merely lands beside the 0, the user still has to delete it or ends up with a leading zero. With the 0 selected, the next digit replaces it.

I could add a requestFocus and a selectAll call to each of the five branches, but that would grow every one from two statements to four and make it easy for a later check to forget one. Instead I put the toast, the focus and the selection into one small private method that takes the field and the message id and returns false. Each branch then becomes a single return that pairs a field with its message, and a mismatch between the two is easy to spot. Always returning false is slightly unusual for a method, so its comment has to say why it does.

Another option is setError on the EditText, which would mark the field as well. I leave that out because it would show the message a second time beside the toast, and the mark would have to be considered again when the value is corrected. I also do not force the soft keyboard open. The request is about where the cursor goes, and popping up a keyboard the user has just dismissed is a separate decision.

Take width 60, an empty height and gap 2, with the cursor in the gap field. Today the height branch shows label_input_height and returns false, and the cursor remains in the gap. Afterwards the same message appears and the result is still false, but the height field has the focus. Selecting everything in an empty field is harmless; it simply gives a cursor at position 0.

Now take width 0, height 40 and gap 2, again with the cursor in the gap. The empty checks pass, the width parses to 0, and today only label_width_error appears. Afterwards the width field is focused with its one character selected, so typing 60 leaves 60. If width is 0 and height is empty, the empty check still wins, because all three empty checks run before the parsing. The user goes to the height first and to the width on the next attempt, which matches the message shown each time.

The successful path must not move the focus or alter anything else. A gap of 0 is still accepted, and the three setters are still reached only after every check has passed. The parsing itself also stays as it is, so a run of digits too long for an int still throws from Integer.parseInt; that is a question of which values to accept and deserves its own decision. The comments on the class file and on canFinish describe what a failure does, so both should mention the focus now.

The screen is already built under Robolectric in a test, so this can be pinned down there. I would cover each of the five refusals, starting with the focus in a different field, and assert that the right field is focused and that its selection spans its whole text. One case should combine a zero width with an empty height to fix the order. A last one should use valid values with a gap of 0 and confirm that they are stored and the focus has not moved. canFinish is protected, so the test probably has to reach it through whatever closes the screen, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edits the label paper width, height and gap. onCreate fills the three fields from AppSettings.
  * canFinish checks the typed values and, only when they pass, writes them back to AppSettings, so
- * validating also saves.
+ * validating also saves. When a value is refused, its field takes the focus with its text selected,
+ * ready to be typed over.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -39,7 +40,8 @@
 
     /**
      * All three fields must be filled, and width and height must be non-zero. The gap may be 0.
-     * Each failure shows its own toast and returns false, with the checks done in field order.
+     * Each failure shows its own toast, moves the focus to the field at fault and returns false.
+     * The checks stop at the first failure: the empty fields in field order, then the zero values.
      */
     @Override
     protected boolean canFinish() {
@@ -48,14 +50,11 @@
         String space = gapEt.getText().toString();
 
         if (width.equals("")) {
-            showToastById(R.string.label_input_width);
-            return false;
+            return refuseField(widthEt, R.string.label_input_width);
         } else if (height.equals("")) {
-            showToastById(R.string.label_input_height);
-            return false;
+            return refuseField(heightEt, R.string.label_input_height);
         } else if (space.equals("")) {
-            showToastById(R.string.label_input_space);
-            return false;
+            return refuseField(gapEt, R.string.label_input_space);
         }
 
         // The empty checks come first because parsing an empty string would throw.
@@ -64,11 +63,9 @@
         int spacei = Integer.parseInt(space);
 
         if (widthi == 0) {
-            showToastById(R.string.label_width_error);
-            return false;
+            return refuseField(widthEt, R.string.label_width_error);
         } else if (heighti == 0) {
-            showToastById(R.string.label_height_error);
-            return false;
+            return refuseField(heightEt, R.string.label_height_error);
         }
 
         // Saving happens inside validation, so every call that passes stores the values.
@@ -77,6 +74,21 @@
         AppSettings.setLabelGap(spacei);
 
         return true;
+    }
+
+    /**
+     * Shows why a value was refused and takes the user to its field.
+     *
+     * @param field     the field whose value was refused
+     * @param messageId the string resource of the toast to show
+     * @return always false, so that canFinish can return the result directly
+     */
+    private boolean refuseField(EditText field, int messageId) {
+        showToastById(messageId);
+        field.requestFocus();
+        // With the old text selected, the next key typed replaces it.
+        field.selectAll();
+        return false;
     }
 
     @Override
